The goods list pads its two ends with a fixed 18 raw pixels: left on the first cell, right on the last. Because the value is in pixels, the gap is twice as wide on a medium-density phone as on a high-density one, and no screen can choose a different gap. Both places that show this list use the same adapter and cannot line it up with their own margins. Screens should be able to set the end padding in density-independent units, separately for each side. Screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` picks one of three paddings by position. Position 0 gets `setPadding(18, 0, 0, 0)`, the last position gets `setPadding(0, 0, 18, 0)`, and every other cell is reset to all zeros. The 18 is a literal passed straight to `View.setPadding`, which takes pixels. The header comment says the same: 18 pixels. No screen can change that number.

Both weaknesses come from that literal. First, pixels are not a stable visual size on Android. At density 1.0 the 18 pixels are 18dp. At density 2.0 they are 9dp, and at 4.0 only 4.5dp. The list ends therefore drift against the rest of the layout, which is almost certainly written in dp. Second, the adapter is used both by the home sub-screen and by the recommended-goods fragment. They pass only a list and the activity, so they get the same gap whether or not it suits their margins.

I want an option a screen can set, in dp, for the left and right ends separately. When a screen does not use it, rendering must not change. So the defaults stay at 18 pixels exactly, kept as pixels rather than turned into 18dp. Converting the default would quietly change both existing screens on every device whose density is not 1.0.

There are two ways to offer the option. One is an extra constructor argument. The other is a setter. Callers build the adapter inline inside `setAdapter(new GoodsAdapter(...))`. A setter that returns `this` lets them chain a call onto that expression, and leaves the existing two-argument constructor untouched, so both current call sites compile and behave as before. A setter also lets a screen change the gap later, for example after a configuration change. So I add `setEdgePadding(int leftDp, int rightDp)`. It converts each value with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `mContext.getResources().getDisplayMetrics()`, rounds the result, and stores it in two int fields, `edgePaddingLeft` and `edgePaddingRight`. Both fields start at a `DEFAULT_EDGE_PADDING` constant of 18. `onBindViewHolder` then reads those fields where it now uses the literal. Converting once in the setter keeps per-bind work unchanged and keeps the binding code as simple as it is. The conversion needs a new import of `android.util.TypedValue`.

Changing the values after cells are already on screen would leave stale padding until they rebind. So the setter calls `notifyDataSetChanged()`. The adapter already overrides `onCreateViewHolder` and `onBindViewHolder` and calls `getItemCount`, so `AbsBaseAdapter` is very probably a `RecyclerView.Adapter`. That still has to be checked, but it is the only reading that fits how the class is used. When the setter runs before the adapter is attached, the notify call is harmless.

Negative values make no sense for padding, and a negative result from `applyDimension` would pass straight into `setPadding`. The setter rejects them with an `IllegalArgumentException`, which fails loudly at the call site instead of producing odd layouts. Zero stays allowed, so a screen can turn the end gap off entirely.

Some edge cases follow from the branch order, which I keep as it is. With a single item, position 0 is also the last position. The first branch wins, so only the left gap is applied, exactly as the existing comment says. That remains true with configurable values, so the comment only needs to say that the gaps now come from the fields. Top and bottom padding are still forced to 0 in every branch, as today. The header comment claims a fixed 18 pixels. I rewrite it to say 18 pixels is the default and that screens may set each end in dp.

Some examples. On a density-2.0 phone with a list of three goods, the present code gives cell 0 a left padding of 18, cell 1 zero, and cell 2 a right padding of 18. The new code gives the same values when no one calls the setter. After `setEdgePadding(16, 12)` on that phone, cell 0 gets 32 pixels on the left and cell 2 gets 24 on the right, while cell 1 stays at zero. On a density-3.0 phone, the same call gives 48 and 36. The visual gap is now the same 16dp and 12dp on both phones, where the fixed 18 pixels would have looked like 9dp and 6dp. `setEdgePadding(-1, 0)` throws instead of binding anything.

A test should cover several things. An adapter built with the two-argument constructor pads the first and last cells by 18 pixels. After `setEdgePadding`, the paddings equal the dp values times the display density, rounded. A one-item list gets only the left gap. A middle cell that was earlier bound at position 0 is reset to zero padding. A negative argument throws. The setter should also be shown to return the same adapter instance, so the chained form at the call sites works.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodsBean items as item_goods cells in a RecyclerView: name, shop price, struck-through
  * market price and cover image. A tap opens the goods detail screen for that item's g_id. The
- * first cell gets 18 pixels of left padding and the last cell gets 18 pixels of right padding, so
- * the ends of the list are set off from the edges.
+ * first cell gets left padding and the last cell gets right padding, so the ends of the list are
+ * set off from the edges. Both default to 18 pixels; a screen may set each end in dp through
+ * setEdgePadding so the gap matches its own margins on every display density.
  */
 package com.syvevia.www.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class GoodsAdapter extends AbsBaseAdapter<GoodsAdapter.ViewHolder_, GoodsBean> {
 
+    // Kept in pixels so that screens which never set a padding render exactly as before.
+    private static final int DEFAULT_EDGE_PADDING = 18;
+
+    private int edgePaddingLeft = DEFAULT_EDGE_PADDING;
+    private int edgePaddingRight = DEFAULT_EDGE_PADDING;
+
     public GoodsAdapter(List<GoodsBean> list, Context mContext) {
         super(list, mContext);
     }
@@ -39,11 +47,11 @@
     public void onBindViewHolder(ViewHolder_ holder, int position) {
         // Every branch sets padding because holders are reused; otherwise a cell once bound first
         // would keep its left padding. With a single item, position 0 is also the last, and only
-        // the left padding is applied.
+        // the left padding is applied. The gaps come from edgePaddingLeft and edgePaddingRight.
         if (position == 0) {
-            holder.itemView.setPadding(18, 0, 0, 0);
+            holder.itemView.setPadding(edgePaddingLeft, 0, 0, 0);
         } else if (position == getItemCount() - 1) {
-            holder.itemView.setPadding(0, 0, 18, 0);
+            holder.itemView.setPadding(0, 0, edgePaddingRight, 0);
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
@@ -57,6 +65,26 @@
             intent.putExtra("id", goodsBean.g_id);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Sets the padding given to the first cell's left side and the last cell's right side, in dp,
+     * so the ends of the list keep the same visual gap on every display density. Without a call
+     * the adapter keeps its default of 18 pixels on each end. Returns this adapter for chaining.
+     */
+    public GoodsAdapter setEdgePadding(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Edge padding must not be negative");
+        }
+        edgePaddingLeft = dpToPx(leftDp);
+        edgePaddingRight = dpToPx(rightDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public static class ViewHolder_ extends RecyclerView.ViewHolder {
